The service tests wait for work that happens on other threads: the connection reaching CONNECTED, and the retry alarm being set after a refused handshake. Today both waits sleep in fixed 100 ms steps, so every run loses up to a tenth of a second per wait even when the event lands within milliseconds. When the event never comes, the wait runs its full ten seconds and the test then fails somewhere else: a second ten-second poll, or a NullPointerException. The waits should notice the event as soon as it happens, and a timeout should fail promptly, naming what never arrived.

This class exercises the push service end to end under Robolectric, with a receiver stand-in running in the same JVM. Two of its three tests reach a point where the test thread has to wait for something another thread does. In gameListenerGetsInboxAndUnicast, it must wait until `service.get().rtmq.getConnectivityState()` reports CONNECTED before it tells the receiver to publish. In refusedConnectRetriesThroughTheAlarm, it must wait until the shadow alarm manager holds a scheduled alarm. Both waits are `for` loops of up to 100 iterations, each doing `Thread.sleep(100)` while the condition is still false.

The cost of that shape is all in its granularity. The condition is checked only every 100 ms, so the test always sees the event on the next 100 ms tick after it happens. Take a connection that completes 30 ms after the inbox message arrives. The loop checks once, finds it not connected, sleeps 100 ms and only then sees CONNECTED, so about 70 ms of the wait is idle. An alarm set 250 ms into the wait is seen at 300 ms. Across the suite these tests run on every build, and a loopback receiver in the same process usually answers in a few milliseconds. So the fixed step is most of the time these waits take.

The failure path is worse. If the connection never forms, the first loop gives up silently after about ten seconds. The test then publishes anyway and blocks in `received.poll(10, TimeUnit.SECONDS)` for another ten seconds. It finally fails with "expected unicast hello but was null", which says nothing about the connection never forming. In the alarm test, an alarm that never appears leaves `getNextScheduledAlarm()` returning null, and the next line dies with a NullPointerException on `getTriggerAtMs()`. Both are slow, unclear failures of one missing event.

I want a single waiting routine that both tests share. It takes a description of what is awaited and a condition, checks the condition at once, and then checks again after short pauses that start at 1 ms and double up to a cap. If the deadline passes first, it fails the test with a message naming the awaited thing and the timeout. The deadline is measured with `System.nanoTime()` rather than counted in iterations, so time spent inside the check or a late wake-up counts against the budget. Each pause is also trimmed so it never overshoots the deadline. The condition is therefore checked once more at the deadline itself before the test fails.

The budget stays at ten seconds, the same as the 100 × 100 ms the loops allow today, and it becomes one named constant so both waits share it. The pause cap is 20 ms. With doubling from 1 ms, the checks fall at roughly 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. The connection that lands at 30 ms is now seen at about 31 ms instead of 100. The alarm set at 250 ms is seen at about 251 ms instead of 300. At the cap there are at most around 500 checks in ten seconds. Each is a field read on the service or a non-consuming peek at the shadow alarm list, so the extra checking costs nothing that matters next to the time it saves.

I considered simply shrinking the sleep in each loop to 10 ms and raising the count to 1000. That keeps two copies of the same loop, keeps counting iterations rather than time, and keeps the silent fall-through on timeout, which is the part that makes failures slow and misleading. I also considered making the waits event-driven, the way `received.poll` already is for listener callbacks. Neither the connectivity state nor the shadow alarm list offers a callback the test can block on, though, so polling is the honest tool here. The improvement is to poll well.

The routine does not idle the main looper between checks. The present loops only sleep, which probably means the connectivity state and the alarm are set from the connector's own threads rather than from posted main-looper work. Adding idling here would change what runs during the wait, and that is not what this change is about.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library, which the JVM these tests run on already provides, since the file already uses `java.time.Duration`. The file writes its listener as an anonymous class and spells out generic arguments in `new LinkedBlockingQueue<String>()`, so I write the two conditions as anonymous classes too, in keeping with that style. That means the locals they capture, `service` in the first test and `alarms` in the second, become `final`. That is harmless, because neither is reassigned. The failure call needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Nothing is loosened. In the first test, a connection that never forms now fails the test at the wait, with a message naming CONNECTED, instead of falling through to a publish that cannot be delivered. That is strictly stricter than today. In the second test, a missing alarm now fails with a named timeout rather than a NullPointerException. The timing bound that follows, `delay >= 10_000 && delay < 10_000 + RtmqService.MAX_DELAY + 5_000`, is untouched, and so is the `before` timestamp taken ahead of `runStartedService()`. The wait still uses `peekNextScheduledAlarm()`, so the alarm stays in place for the following `getNextScheduledAlarm()` to take exactly as before.

One edge is the truncation of the remaining time. I keep everything in nanoseconds for the deadline comparison and sleep with `TimeUnit.NANOSECONDS.sleep`. A remaining fraction of a millisecond is then still waited out, rather than rounded to zero and failing early. Another edge is a condition that is already true on entry, such as a connection completing before the inbox assertion returns. The first check happens before any sleep, so such a wait costs nothing at all. An `InterruptedException` from the sleep propagates just as it does from `Thread.sleep` today, and both test methods already declare `throws Exception`.

The comments around both waits describe the old arithmetic. One speaks of 100 × 100 ms and of the later poll being the place a missing connection shows up. The other speaks of waiting about 10 s. Both have to say what the new wait does: wait up to the shared timeout, and fail right there, naming what never came.

What the tests pin down afterwards is unchanged in substance. The inbox arrives first and the published message arrives as unicast. A refused handshake schedules a retry roughly ten seconds out, records one attempt, stops the service, and the alarm restarts it. The network test does not wait on other threads at all and needs nothing here. The difference is that a healthy run no longer idles on 100 ms ticks, and a broken one stops at the first missing event and says which.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,6 +60,16 @@
      * timed poll.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /**
+     * Longest time a test waits for a state that another thread sets, such as CONNECTED or a
+     * scheduled alarm.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /**
+     * Longest pause between two checks of such a state; the pauses start at 1 ms and double up to
+     * this, so a state set within a few milliseconds is seen within a few milliseconds.
+     */
+    private static final long MAX_POLL_STEP_MS = 20;
     private final RtmqListener listener = new RtmqListener() {
         @Override
         public void onRtmqUnicastEvent(RtmqMessage message) {
@@ -118,18 +130,39 @@
         return service;
     }
 
+    /**
+     * Waits until the condition holds, checking it at once and then after pauses that grow from
+     * 1 ms to MAX_POLL_STEP_MS. Fails the test, naming what was awaited, if it does not hold within
+     * WAIT_TIMEOUT_MS; the condition is checked once more at the deadline before failing.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long step = 1;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(step), left));
+            step = Math.min(step * 2, MAX_POLL_STEP_MS);
+        }
+    }
+
     @Test
     public void gameListenerGetsInboxAndUnicast() throws Exception {
         receiver.command("inbox dev-7 {\"mid\":1,\"level\":3,\"payload\":\"held\"}");
         RtmqConnector.initialize(app, "token-1", "dev-7", listener);
-        ServiceController<RtmqService> service = runStartedService();
+        final ServiceController<RtmqService> service = runStartedService();
 
         // The held message comes through onRtmqGotInboxEvent first.
         assertEquals("inbox held", received.poll(10, TimeUnit.SECONDS));
-        // Waits up to 100 × 100 ms, about 10 s, for CONNECTED before publishing; if it never
-        // connects, the poll below fails.
-        for (int i = 0; i < 100 && service.get().rtmq.getConnectivityState() != ConnectivityState.CONNECTED; i++)
-            Thread.sleep(100);
+        // Waits up to WAIT_TIMEOUT_MS for CONNECTED before publishing, and fails here if it never
+        // connects.
+        awaitCondition("CONNECTED", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return service.get().rtmq.getConnectivityState() == ConnectivityState.CONNECTED;
+            }
+        });
         // ou_pid_aid_dev-7 is this device's own topic, so the message arrives as unicast.
         receiver.command("publish ou_pid_aid_dev-7 {\"mid\":2,\"level\":3,\"payload\":\"hello\"}");
         assertEquals("unicast hello", received.poll(10, TimeUnit.SECONDS));
@@ -145,11 +178,15 @@
         long before = System.currentTimeMillis();
         ServiceController<RtmqService> service = runStartedService();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The refusal arrives asynchronously, so this waits up to about 10 s for the alarm to be
-        // set.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++)
-            Thread.sleep(100);
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The refusal arrives asynchronously, so this waits up to WAIT_TIMEOUT_MS for the alarm to
+        // be set, and fails here if it never is.
+        awaitCondition("the retry alarm", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return alarms.peekNextScheduledAlarm() != null;
+            }
+        });
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // For example, with before at 0 the trigger must fall between 10,000 and 10,000 +
         // MAX_DELAY + 5,000 ms.
